When the "medicine does not match" dialog opens, only the controlled drug row is hidden while the medicine's details are still loading. The other four flag rows, the name, the dosage, the stock quantity and the image show whatever the layout happens to contain until the first data arrives. In a warning about a possible medication mix-up, that can briefly suggest facts about a drug that nobody has established. The medicine panel should claim nothing until its data is there. Once data arrives, it should look exactly as it does now.

The gap is in how onCreateDialog prepares the medicine panel. Right after binding, it sets dialogDrugControlledDrug to GONE and touches nothing else in the panel. The observer on viewModel.live decides everything else, so until its first run the remaining views keep the values they were inflated with. That covers the name, the dosage instruction, the dosage, the stock quantity, the image and four more flag rows.

How long this lasts depends on loadData, which is called only after the observer is attached. I expect it to load asynchronously, and live is probably a LiveData that delivers nothing until the fragment is started. The dialog can therefore probably be on screen for a moment, or longer on a slow connection, before the first emission. The explicit hiding of the controlled drug row suggests that the layout leaves at least that row visible, and I see no reason to trust the defaults of the other rows more.

This matters because the dialog appears when the wrong medicine may be in someone's hand. A high risk or covert row that shows for a moment and then vanishes is misleading, and so is sample text in the name. An empty panel is honest, because it says that nothing is known yet.

The smallest fix would be four more GONE assignments next to the existing one. That leaves the texts, the dosage, the stock and the image unsolved, and it puts a second list of flag rows beside the one in the observer. The present gap is exactly what such a pair of lists produces: one names five rows and the other names one. I want both moments to go through a single function that knows all five flag rows, so that a flag added later cannot be forgotten in one of them.

Hiding the whole panel through medicineInformationBinding.root looks tempting but does not work. The binding is created with bind(screenBinding.root), so its root is the root of the entire screen. Hiding it would also take away the title, Rescan and Cancel, and the user must be able to cancel while data is loading. Changing the defaults in the layout is another route. However, the layout is probably shared with other medicine dialogs, and this screen would still depend on a default that somebody can change elsewhere.

So I add a private extension on DialogMedicineInformationBinding, renderEmpty, and call it where the single GONE assignment stands today. It blanks the two texts and makes the dosage, stock and image views INVISIBLE. For the flags it calls a second extension, renderFlags, with null for every flag. The observer calls the same renderFlags with the values from live.drugDescription. A small View.showWhen holds the one rule they share: true means VISIBLE, and false or null means GONE.

The choice between INVISIBLE and GONE follows what the screen does already. The observer sets the stock view to INVISIBLE when drugStockQuantity is null, which keeps its space. I use the same value for the dosage and the image, so the space they take in the layout is reserved before their content arrives. Flag rows use GONE today when a flag is not set, and they keep doing so. A row that turns out to apply therefore still pushes the content apart when it appears, as the controlled drug row does now.

Hiding the dosage and the image means that something has to show them again. The stock view needs no extra step, because each emission already assigns its visibility. For the other two, the observer sets VISIBLE just before it calls setDrugDosage and imageLoader.loadImage. The order is deliberate. Either call may adjust the visibility of its view, for example when there is no dosage or no imageId, and I have not checked whether they do. With VISIBLE set first, whatever they decide still has the last word.

Take the moment before any emission, with a layout whose rows are all visible by default. Under the present lines, dialogDrugControlledDrug is GONE, while dialogDrugNMT, dialogDrugMT, drugRowHighRiskDrug and drugRowCovertDrug are VISIBLE, so the panel claims four properties at once. Under the new lines, all five rows are GONE, both texts are empty, and the dosage, stock and image views are INVISIBLE.

Now take an emission whose drugDescription has isControlledDrug true, medicatedTopical true and the other three flags false. Today the controlled drug and medicated topical rows become VISIBLE and the other three become GONE. With renderFlags the same five values come out, because showWhen makes the same comparison with true. An emission with a null drugDescription passes null five times, and every row is GONE, again as today.

The types need some care. I cannot give the helper the whole emitted state without naming its class, and I would rather not tie the panel code to that class anyway. The flags are each compared with true at present, so Boolean? is a safe parameter type whether or not the properties are nullable themselves. Because the five parameters share one type, I name each argument at both call sites, so that two flags cannot be swapped unnoticed. The only new import is android.view.View, which showWhen needs as its receiver.

Nothing changes for the code that uses this class. The generated injection code in DaggerAppComponent and in the members injector only accepts a MedicineNotMatchedDialogScreen instance, and the new functions are all private. After a configuration change, onCreateDialog runs again and starts from the empty panel. Because onDestroy clears viewModelStore, the ViewModel is a new one by then, so the panel stays empty until that ViewModel's first emission.

A test should open the dialog with a ViewModel that has not emitted anything. It should check that all five flag rows are GONE, that the name and dosage instruction are empty, and that the dosage, stock and image views are INVISIBLE, while Rescan and Cancel stay usable. It should then emit a drug with a mix of set and unset flags and check each row by itself, because a swapped argument would only show up there. A last emission with a null drugDescription should hide every flag row again. The dosage and image checks after an emission should use real values, since their handling of null belongs to setDrugDosage and the image loader.

@@ -1,15 +1,17 @@
 /*
  * Shows a warning dialog when a medicine does not match, letting the user rescan or cancel.
  * onCreateDialog gets the ViewModel, inflates one screen layout and binds its title bar, buttons
- * and medicine panel from that root. It then renders each emission of the ViewModel's live state
- * into the panel. The buttons only delegate to the ViewModel, loading starts once the observer is
- * attached, and onDestroy releases the observers and stored ViewModels.
+ * and medicine panel from that root. The panel starts out empty, and each emission of the
+ * ViewModel's live state is then rendered into it. The buttons only delegate to the ViewModel,
+ * loading starts once the observer is attached, and onDestroy releases the observers and stored
+ * ViewModels.
  */
 package co.uk.velmelin.vcare.emar.v2.maredit
 
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -68,8 +70,9 @@
         val dialogTitleBinding = TakeDialogTitleBarBinding.bind(screenBinding.root)
         val medicineInformationBinding = DialogMedicineInformationBinding.bind(screenBinding.root)
 
-        // Stays hidden until the first emission decides its visibility from the drug's flags.
-        medicineInformationBinding.dialogDrugControlledDrug.visibility = GONE
+        // Nothing is known about the drug until the first emission, so the defaults of the layout
+        // must not show through.
+        medicineInformationBinding.renderEmpty()
 
         dialogTitleBinding.dialogTitle.setText(R.string.medicine_does_not_match)
         dialogTitleBinding.dialogTitleBackground.backgroundTintList =
@@ -88,22 +91,28 @@
         observe(viewModel.live) { live ->
             medicineInformationBinding.dialogDrugName.text = live.drugDescription?.name
             medicineInformationBinding.dialogDrugDosageInstruction.text = live.drugDescription?.dosageInstruction
+            // renderEmpty hid the dosage and the image. Each is shown again before it is filled, so
+            // that the call filling it has the last word on its visibility.
+            medicineInformationBinding.dialogDrugDosage.visibility = VISIBLE
             medicineInformationBinding.dialogDrugDosage.setDrugDosage(live.marStatus, live.dosage, live.drugForm, live.drugUnitOfMeasure)
             val drugStockQuantities = medicineInformationBinding.dialogDrugStockQuantities
             // INVISIBLE keeps the row's space, so the layout does not shift when the stock becomes
             // known.
             drugStockQuantities.visibility = if (live.drugStockQuantity == null) INVISIBLE else VISIBLE
             drugStockQuantities.setDrugStockQuantity(live.drugStockQuantity)
+            medicineInformationBinding.dialogDrugImage.visibility = VISIBLE
             imageLoader.loadImage(medicineInformationBinding.dialogDrugImage, live.drugDescription?.imageId)
-            medicineInformationBinding.dialogDrugControlledDrug.visibility = if (live.drugDescription?.isControlledDrug == true) VISIBLE else GONE
-            medicineInformationBinding.dialogDrugNMT.visibility = if (live.drugDescription?.nonMedicatedTopical == true) VISIBLE else GONE
-            medicineInformationBinding.dialogDrugMT.visibility = if (live.drugDescription?.medicatedTopical == true) VISIBLE else GONE
-            medicineInformationBinding.drugRowHighRiskDrug.visibility = if (live.drugDescription?.isHighRiskDrug == true) VISIBLE else GONE
-            medicineInformationBinding.drugRowCovertDrug.visibility = if (live.drugDescription?.isCovertDrug == true) VISIBLE else GONE
+            medicineInformationBinding.renderFlags(
+                isControlledDrug = live.drugDescription?.isControlledDrug,
+                nonMedicatedTopical = live.drugDescription?.nonMedicatedTopical,
+                medicatedTopical = live.drugDescription?.medicatedTopical,
+                isHighRiskDrug = live.drugDescription?.isHighRiskDrug,
+                isCovertDrug = live.drugDescription?.isCovertDrug,
+            )
         }
 
         // Called after the observer and click handlers are wired, so emitted state reaches the
-        // bindings.
+        // bindings. The panel stays empty until the first emission arrives.
         viewModel.loadData()
 
         // On tablets the content is wrapped and its height wraps. On phones it fills the screen.
@@ -111,6 +120,46 @@
             .apply {
                 setContentWithSizeFactorAdjustedLayout(screenBinding.root)
             }
+    }
+
+    /**
+     * Puts the panel into its state before the first emission. The dosage, stock and image views
+     * are INVISIBLE rather than GONE, so that their space is reserved until their values arrive.
+     */
+    private fun DialogMedicineInformationBinding.renderEmpty() {
+        dialogDrugName.text = null
+        dialogDrugDosageInstruction.text = null
+        dialogDrugDosage.visibility = INVISIBLE
+        dialogDrugStockQuantities.visibility = INVISIBLE
+        dialogDrugImage.visibility = INVISIBLE
+        renderFlags(
+            isControlledDrug = null,
+            nonMedicatedTopical = null,
+            medicatedTopical = null,
+            isHighRiskDrug = null,
+            isCovertDrug = null,
+        )
+    }
+
+    /**
+     * Decides the visibility of every flag row. A null flag is unknown and hides its row.
+     */
+    private fun DialogMedicineInformationBinding.renderFlags(
+        isControlledDrug: Boolean?,
+        nonMedicatedTopical: Boolean?,
+        medicatedTopical: Boolean?,
+        isHighRiskDrug: Boolean?,
+        isCovertDrug: Boolean?,
+    ) {
+        dialogDrugControlledDrug.showWhen(isControlledDrug)
+        dialogDrugNMT.showWhen(nonMedicatedTopical)
+        dialogDrugMT.showWhen(medicatedTopical)
+        drugRowHighRiskDrug.showWhen(isHighRiskDrug)
+        drugRowCovertDrug.showWhen(isCovertDrug)
+    }
+
+    private fun View.showWhen(flag: Boolean?) {
+        visibility = if (flag == true) VISIBLE else GONE
     }
 
     override fun onDestroy() {
